The order detail tests leave some paths unchecked. Deleting is tested only for a completed order, although a closed order also offers delete. The cancel test never checks that the closed order's list row shows the same buttons as the detail. The divider check runs only on one two-goods order, before any action. It also passes when no goods row is laid out at all, because both expected and drawn strings are then empty. The tests should cover deleting a closed order, single-goods dividers, dividers after the detail changes state, and an empty goods list.

The cancel test opens the unpaid order whose goods row is 快充数据线. It checks the pay type, the delivery cost and the paid amount, and that the delivery-number row is hidden. It presses cancel and waits for the detail and the list header to read 已关闭. It also checks that the detail offers only delete (000001) and that the server's status is 7. That is where it stops. The closed order's delete button is never pressed, and the list row's buttons after closing are never read. The only delete the file exercises is on the completed order 40002.

Deleting a closed order is a separate path in the app's state machine, so I want it covered the same way as the completed one. Press btnDel, confirm with ok("删除订单"), wait for the detail to finish, wait for the order's rows to leave the list, and check that the detail endpoint answers 订单不存在 for orderId 40004. Extending the existing cancel test fits better than writing a new test. A new test would have to repeat the open, cancel and confirm steps just to reach the closed state. I rename the test so its name still says what it does. Test method names are not something other code depends on.

For the list row's buttons I want to reuse the pattern from the first test, buttons(row(list, name, 1)). In that test, offset 1 from a single-goods order's goods row is the row that carries the buttons. That only holds here if 快充数据线 is also a single-goods order, and the test never says so. So I first assert names on the detail's goods list equals exactly "快充数据线". That pins down why offset 1 is the footer, and it is a useful check on the detail in its own right. After closing, the list row must then read 000001, matching the detail.

The divider test opens 不粘炒锅 and asserts the goods names. It draws recyclerViewGoods onto a fresh Canvas and reads the shadow's rectangle history. It keeps the top and bottom of every rectangle painted in dividerLightGray and builds the expected string from each child's bottom. Take a hypothetical two-row layout with bottoms 120 and 240. The expected string is "120.0-121.0 240.0-241.0 ", and the drawn spans have to match it in order.

The test has a hole, though. If the goods list is not laid out, it has zero children and also draws no rectangles. Then under and lines are both empty strings, and assertEquals passes with nothing checked. The names assertion does not close this, because names may well read the adapter's data rather than the laid-out children. I cannot be sure which it does from here. So I add a separate guard: the child count must equal the number of expected names, which is the expected string split on spaces. For 不粘炒锅 陶瓷餐具套装 that is 2. A zero-child layout now fails with expected 2 but was 0 instead of passing silently. None of the goods names in this data contain a space, so splitting on spaces counts them correctly.

Covering more than one order is awkward while the divider logic sits inside the body of a single test. I turn that body into a private helper that takes the detail activity and the expected names. The existing test shrinks to opening its order and calling the helper with "不粘炒锅 陶瓷餐具套装". The canvas code and its comments move into the helper unchanged, and they stay accurate because they describe the same drawing and comparison. The helper looks up recyclerViewGoods itself from the passed detail. The colour lookup already goes through detail.getResources(), so the parameter keeps that name and the moved lines read the same.

The helper does not need to throw Exception. Nothing in the canvas code throws a checked exception, and the test methods that call it already declare throws Exception. I name the parameter expectedNames rather than names. The call names(goods) would still resolve to the method, but two meanings of one word on one line reads badly.

With the helper in place I add two tests. The first opens the single-goods order 商务长袖衬衫 and checks that its one row has its divider. With a bottom of, say, 120, the expected string is "120.0-121.0 ". An item decoration that draws only between rows would draw nothing here and fail. The two-goods order alone would catch that too, since it expects a line under its last row as well. The existing test already expects a line under the last row too, so a single row must get one as well.

The second test checks the same single-goods order before and after confirming receipt. Confirming changes the detail's state from 待收货 to 已完成. The goods list is then probably bound or at least drawn again. A decoration that is added a second time, or a stale offset, would show up as an extra or misplaced span. I reuse the first test's exact sequence: click btnReceipt, ok("确认收货"), and wait until txtOrderStatus reads 已完成. Then I run the helper again. I expect the wait helper to run the main looper until the condition holds, so the rows should be laid out again before drawing. If they are not, the new child-count guard makes that visible rather than hiding it.

Every new test assigns the list field from allOrders(() -> null), as the existing tests do. That keeps the field's comment true: it holds the list opened by the current test. The header comment says the last test draws the goods list. With three drawing tests that becomes false, so I rewrite that sentence to mention both orders and the refresh after receipt. The sentence about each action being checked on the detail screen, the list and the server already names delete and cancel. It stays true now that a closed order is deleted too.

No existing assertion is dropped or loosened. The first test is untouched. The cancel test keeps every check it has and gains the goods-name check, the list-button check and the delete sequence. The divider comparison keeps its exact string equality and only gains the child-count guard ahead of it. Only the existing OrderFlow helpers, already called the same way here, and the existing imports are used. assertEquals covers the new guard, so no import changes.

What the new cases pin down is clear. A closed order can be deleted from its detail, and that delete reaches the list and the server. The list row of a closed order offers exactly the delete button. Every laid-out goods row, whether there is one row or several, gets exactly one one-pixel line under it. That still holds after the detail changes state, and an empty goods list can no longer pass the divider check.

@@ -4,8 +4,9 @@
  * delete, cancel) is then checked in three places: the detail screen, the list behind it, and the
  * server. The helpers `detail`, `row`, `buttons` and `text` come from `OrderFlow`. Button
  * visibility is encoded as six digits in the order pay, cancel, track, receipt, comment, delete.
- * The last test draws the goods list onto a shadow canvas to check that each goods row has a
- * one-pixel divider directly below it.
+ * The last tests draw the goods list of a two-goods and of a one-goods order onto a shadow canvas,
+ * also after a receipt changes the detail's state, to check that each goods row has a one-pixel
+ * divider directly below it and that no goods row is left out of the check.
  */
 package com.renvolio.vt.youlucky.order;
 
@@ -75,9 +76,11 @@
     }
 
     @Test
-    public void theDetailsCancelReachesTheList() throws Exception {
+    public void theDetailsCancelAndThenDeleteReachTheList() throws Exception {
         OrderDetailInfoActivity detail = detail(list = allOrders(() -> null), "快充数据线");
         assertEquals("支付宝 包邮 ¥58.00", text(detail, R.id.txtPayType) + " " + text(detail, R.id.txtDeliveryCost) + " " + text(detail, R.id.txtRealPay));
+        // A single goods row, so offset 1 in the list below is the row holding the buttons.
+        assertEquals("快充数据线", names(detail.findViewById(R.id.recyclerViewGoods)));
         // The delivery-number row is hidden for an order that has not been sent.
         assertEquals(View.GONE, detail.findViewById(R.id.rltDeliveryNum).getVisibility());
         // An unpaid order offers pay and cancel (110000); once closed it offers only delete
@@ -88,14 +91,52 @@
         waitUntil(() -> "已关闭".equals(text(detail, R.id.txtOrderStatus)));
         assertEquals("000001", buttons(detail.getWindow().getDecorView()));
         waitUntil(() -> "已关闭".equals(text(row(list, "快充数据线", -1), R.id.txtHeader)));
+        // The list row offers the same single delete button as the closed detail.
+        assertEquals("000001", buttons(row(list, "快充数据线", 1)));
         assertEquals("7", order("40004").get("status").getAsString());
+
+        // The delete a closed order offers finishes the detail and takes the order out of the list
+        // and off the server, as it does for a completed order.
+        detail.findViewById(R.id.btnDel).performClick();
+        ok("删除订单");
+        waitUntil(detail::isFinishing);
+        waitUntil(() -> row(list, "快充数据线") == null);
+        assertEquals("订单不存在", msg("/shop/order/opt/detail", "orderId", "40004"));
     }
 
     @Test
     public void eachGoodsRowOfTheDetailHasItsDividerLineUnderIt() throws Exception {
         OrderDetailInfoActivity detail = detail(list = allOrders(() -> null), "不粘炒锅");
+        assertDividerUnderEachGoodsRow(detail, "不粘炒锅 陶瓷餐具套装");
+    }
+
+    @Test
+    public void aSingleGoodsRowAlsoHasItsDividerLineUnderIt() throws Exception {
+        OrderDetailInfoActivity detail = detail(list = allOrders(() -> null), "商务长袖衬衫");
+        assertDividerUnderEachGoodsRow(detail, "商务长袖衬衫");
+    }
+
+    @Test
+    public void theDividerLinesFollowTheGoodsRowsAfterTheDetailChangesState() throws Exception {
+        OrderDetailInfoActivity detail = detail(list = allOrders(() -> null), "商务长袖衬衫");
+        assertDividerUnderEachGoodsRow(detail, "商务长袖衬衫");
+        // Confirming receipt changes the detail's state; drawn again, the goods rows must still
+        // carry exactly one divider each.
+        detail.findViewById(R.id.btnReceipt).performClick();
+        ok("确认收货");
+        waitUntil(() -> "已完成".equals(text(detail, R.id.txtOrderStatus)));
+        assertDividerUnderEachGoodsRow(detail, "商务长袖衬衫");
+    }
+
+    /**
+     * Draws the goods list of the detail onto a shadow canvas and checks that it holds the expected
+     * goods, space separated, and that each of its rows has a one-pixel divider directly below it.
+     */
+    private void assertDividerUnderEachGoodsRow(OrderDetailInfoActivity detail, String expectedNames) {
         ViewGroup goods = detail.findViewById(R.id.recyclerViewGoods);
-        assertEquals("不粘炒锅 陶瓷餐具套装", names(goods));
+        assertEquals(expectedNames, names(goods));
+        // Every goods row must be laid out, or an empty list would draw no dividers and still pass.
+        assertEquals(expectedNames.split(" ").length, goods.getChildCount());
         // Drawing onto a Robolectric canvas records each rectangle and its paint, so the dividers
         // can be read back.
         Canvas canvas = new Canvas();
